Both constructors accept the caller's changed flags as their last argument and then throw them away. Every replay hands the screen call a fixed 1 in their place, so anything the caller recorded about its arguments is lost between capture and replay. Replays of both screens should carry the flags that were passed in at construction, with the low bit still set as it is today.

Both constructors take a trailing `int changed`. Neither stores it anywhere. Each branch of `invoke` then ends its screen call with `RecomposeScopeImplKt.a(1)`, whether the branch goes to `GameDetailFragmentKt.BottomSheetContent` or to `ProfileFragmentKt.ProfileContainer`. So whatever flags the caller captured, the replayed call always receives the same constant. The `changedArg` given to `invoke` is not a substitute. It is only cast for its type check and never used, which matches how this holder treats the second argument. The one source of flags that belongs to the captured call is the constructor argument, and today that is the value being dropped.

My plan is to keep the value the same way every other argument is kept. I'll add a public final `changed` field next to `modifier`, assign it in both constructors, and have `invoke` pass `this.changed | 1` where the literal 1 is now. ORing with 1 keeps the low bit that the constant sets today, so a caller who passed 0 sees exactly the present behaviour. I'm not going to swap in `changedArg`. Its role here is plainly different, and using it would tie the replayed call to whoever invokes the holder rather than to the original call site.

I'll compute the value once, as a local next to the other field reads at the top of `invoke`, and use it in both branches. That follows how the method already copies several fields into locals before the `switch`. It also keeps the two calls identical apart from the screen they target. Unlike the loosely typed fields, the new field means the same thing for both `screenKind` values, so it needs no cast and does not disturb the casting order the comment in `invoke` warns about. The class comment says every `invoke` on one instance repeats the same call with the same arguments. That stays true, because the new field is final too.

Some examples. Build the profile variant with `changed` = 0: today the last argument is `a(1)`, and afterwards it is `a(0 | 1)`, which is `a(1)`, so nothing changes. Build the game-detail variant with `changed` = 6: today it still gets `a(1)`, and afterwards it gets `a(7)`. A value that already has the low bit set, such as 5, passes through as `a(5)`.

Callers already pass this argument, so no constructor signature changes and existing call sites compile unchanged. A test should build each variant with `changed` values of 0 and 6. It should check that the field holds what was passed. It should also check that each invoke reaches its screen function with flags equal to the passed value ORed with 1, and that two invokes on one instance pass the same value.

@@ -51,6 +51,11 @@
     public final Object state;
     public final Function handlerC;
     public final Modifier modifier;
+    /**
+     * Changed flags passed as the last constructor argument; invoke forwards them, with the low
+     * bit set, on every replay of either screen.
+     */
+    public final int changed;
 
     /**
      * Profile variant: the six Function0 values after onAction6 are parked in the generic fields
@@ -73,6 +78,7 @@
         this.handlerC = handlerC;
         this.state = state;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -86,6 +92,8 @@
         Object gameValue = this.game;
         Object secondState = this.stateB;
         Object firstState = this.stateA;
+        // The flags captured at construction, with the low bit kept set as the former constant 1 did.
+        int replayFlags = this.changed | 1;
         // Each branch must cast the fields in the same order its constructor filled them;
         // reordering an assignment in a constructor would misroute a callback or throw
         // ClassCastException here.
@@ -102,7 +110,7 @@
                 ((Integer) changedArg).getClass();
                 // Arguments go out in the same positional order they were captured, with the
                 // Composer taken from the first invoke argument.
-                GameDetailFragmentKt.BottomSheetContent(multiTypeModalBottomSheetState, multiTypeModalBottomSheetState2, detailGame, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, onFirst, onSecond, state, onThird, this.modifier, composer, RecomposeScopeImplKt.a(1));
+                GameDetailFragmentKt.BottomSheetContent(multiTypeModalBottomSheetState, multiTypeModalBottomSheetState2, detailGame, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, onFirst, onSecond, state, onThird, this.modifier, composer, RecomposeScopeImplKt.a(replayFlags));
                 return unit;
             // Reached for screenKind 1, the only other value the constructors set.
             default:
@@ -117,7 +125,7 @@
                 Function0 onAction12 = (Function0) stateValue;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ProfileFragmentKt.ProfileContainer(profileUiState, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, onAction7, onAction8, onAction9, onAction10, onAction11, onAction12, this.modifier, composer2, RecomposeScopeImplKt.a(1));
+                ProfileFragmentKt.ProfileContainer(profileUiState, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, onAction7, onAction8, onAction9, onAction10, onAction11, onAction12, this.modifier, composer2, RecomposeScopeImplKt.a(replayFlags));
                 return unit;
         }
     }
@@ -142,5 +150,6 @@
         this.state = state;
         this.handlerC = handlerC;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
